Callers of the inbox sync limiter only learn about the daily cap when canSync refuses with 1002, and they cannot ask how much of the day's allowance is left. A caller that wants to ration or schedule syncs has to guess. Provide a read-only way to ask how many regular or new-message syncs remain for a given day. It must not alter any stored counters.

Today the only way to learn anything about the sync budget is to call canSync. Besides deciding, that call writes state. It consumes the one-shot MCE_CAN_SYNC_OVERRIDE flag. On a day rollover it also stores the new day under the policy's syncDateKey and sets the count under syncCountKey back to 0. It returns only 0, 1001 or 1002. So a caller that wants to know "how many more syncs can I do today" has no safe query. Calling canSync just to look would clear the override and could reset the day. The count itself lives only in preferences and is raised by updateSyncCount.

I want a static query that takes the same arguments as canSync: context, request date and the newMessage switch. It returns the remaining number of syncs for that policy on the request date's day. It should reuse canSync's notion of a day, which is DailyVisit.getDailyDate(requestDate) compared in milliseconds with the value stored under syncDateKey. That keeps the two methods consistent. If the stored day differs, canSync would reset and allow the sync, so the full maxSyncsPerDay remains. If the day matches, the answer is maxSyncsPerDay minus the stored count, clamped at zero. canSync refuses when syncCount >= maxSyncsPerDay, so a result of 0 lines up exactly with a 1002 refusal. I considered returning a canSync-style code instead, but a count is what a scheduler actually needs. I also considered a method that reports the wait until the interval allows a sync. That is a different question, and the interval is already covered by the 1001 code.

The new-message policy has a maxSyncsPerDay of 0, which canSync treats as "no daily cap". Returning 0 there would wrongly read as "exhausted". So for a policy with no cap I return -1 and document that. The query deliberately ignores the minimum interval and the override flag, and it reads the stored day and count without writing. A caller may therefore see a positive remainder and still get 1001 from canSync if the last call was too recent. The method comment states this.

For examples, take the regular policy with the stored day equal to today. With a stored count of 287 the result is 1, and with 288 it is 0, matching canSync's 1002. If the stored day is yesterday's, even with a stored count of 288, the result is 288. That matches canSync resetting the count on the new day. For newMessage true, the result is always -1. Nothing that exists today changes behaviour. canSync, updateSyncCount and the other accessors stay as they are, and existing callers keep getting what they get now.

The class header comment lists what the class offers, so it should mention the new read-only query. A test should check several things. A fresh context gives 288 for the regular policy. After a canSync and one updateSyncCount on the same day it gives 287. The new-message policy gives -1. Finally, calling the query must not consume the override flag, so canSync still returns 0 through the override afterwards.

@@ -5,7 +5,8 @@
  * run, 1001 when it is too soon and 1002 when the daily limit is reached. updateSyncCount records
  * the sync time and raises the count, so it belongs after a sync that canSync allowed. The class
  * also holds the last sync string, a pending status-update payload and a JSON list of kept
- * messages.
+ * messages. getRemainingSyncs reports how many syncs a policy still allows for a day without
+ * changing any stored state.
  */
 package com.ibm.mce.sdk.plugin.inbox;
 
@@ -119,6 +120,29 @@
 
    }
 
+   /**
+    * Reports how many more syncs the policy picked by newMessage allows on the day of requestDate,
+    * without changing any stored state. Returns -1 when the policy has no daily cap. The minimum
+    * interval between syncs and the one-shot override are not taken into account.
+    */
+   public static int getRemainingSyncs(Context context, Date requestDate, boolean newMessage) {
+      SyncPolicy syncPolicy = newMessage?NEW_MESSAGE_SYNC_POLICY:REGULAR_SYNC_POLICY;
+      if(syncPolicy.maxSyncsPerDay <= 0) {
+         return -1;
+      } else {
+         // A stored day other than today means canSync will restart the count, so the full
+         // daily allowance is available.
+         Date today = DailyVisit.getDailyDate(requestDate);
+         long lastSyncDay = getLong(context, syncPolicy.syncDateKey, 0L);
+         if(today.getTime() != lastSyncDay) {
+            return syncPolicy.maxSyncsPerDay;
+         } else {
+            int remaining = syncPolicy.maxSyncsPerDay - getInt(context, syncPolicy.syncCountKey, 0);
+            return remaining > 0 ? remaining : 0;
+         }
+      }
+   }
+
    public static String getInboxStatusUpdatePayload(Context context) {
       return getString(context, INBOX_STATUS_UPDATE_PAYLOAD, null);
    }
